A malformed answer to the supported-pin request is handled inconsistently. If the pin count or a pin ID is not a number, the decoder fails with an unchecked number-parsing exception instead of the message format error used for other malformed answers. A negative count is even accepted as a successful answer with no pins. When decoding fails midway, the pins read so far remain available as the result. Any such answer should be reported as a message format error naming the bad value, and should yield no result. Well-formed answers must decode exactly as they do now.

The job of decodeParameters is to turn the response string into a pin list or to say that the response is malformed. Its signature offers one way to say the latter, MessageFormatException. The pin count in the first parameter goes straight into Integer.parseInt, and so does each pin ID, and the comments beside both calls admit that a non-numeric value comes out as NumberFormatException. That is an unchecked exception which the signature does not mention.

This matters because whoever drives the decoding is probably prepared for MessageFormatException and nothing else. A NumberFormatException would then travel past that handling and surface somewhere that knows nothing about pins. I have not confirmed how the calling code reacts, but the fix does not depend on it: the method declares a format error, and a count that is not a number is one.

The second weakness is the negative count. The only count treated specially is zero, so a count of -1 goes into the branch that decodes every pin. There the loop condition pinIndex < totalPinNumber is false at once, the list stays empty, and decodeParameters returns MessageError.ME_SUCCESS. A nonsensical answer is therefore reported as a good one. It also differs from a genuine zero count, for which getResult is documented to return null, whereas here an empty list has been built.

The third weakness is where the list lives while it is being filled. decodeEachPinInformation assigns a new list to the allPinInformation field before reading the first pin and adds to that field as it goes. If a later pin is bad, the exception leaves the earlier pins in the field. The virtual board service passes the value of getResult straight on as the data of its answer, so a truncated list there would look just like a board with fewer pins.

Take a response whose parameters are 2, A0, 14, A1 and x. At present the count parses to 2, A0 with ID 14 goes into the field, and then parsing x throws NumberFormatException. The field still holds one pin. With the new code the same response throws MessageFormatException with the text: Parameter error, ID of pin A1 is not a valid number: "x". The field is null afterwards, because the list with A0 in it was only ever local to the decoding method.

An empty response is the other useful example. Splitting an empty string gives an array with one empty element, so the check for at least one parameter passes, and the empty string reaches Integer.parseInt, which throws NumberFormatException. Under the new code it becomes a MessageFormatException saying that the pin count is not a valid number, with an empty pair of quotes showing what arrived. For a lone -1, the present code reports success, and the new code throws with the text: Parameter error, negative pin count: -1.

I could wrap the whole body of decodeParameters in one try block that catches NumberFormatException. That is shorter, but by then it is no longer clear whether the count or an ID was bad, or which pin it belonged to. Converting at the point of parsing lets the message carry that. Since the count and the IDs need the same conversion, one small private helper, decodePinInteger, takes the text and a description of what it stands for, and both uses share it.

The check for a negative value belongs to the count alone, so it goes in its own helper, decodeTotalPinNumber, and not in the shared one. I deliberately do not reject negative pin IDs. Nothing in the decoding says they are invalid, and the ID is simply carried through to the pin object, so refusing them would be inventing a rule about the board. A negative count, by contrast, cannot describe any set of name and ID pairs.

For the partial list, I could keep filling the field and clear it in a catch block, but that relies on every failure path remembering to do so. Building a local list and returning it is simpler: decodeParameters assigns the field from the return value, and that assignment happens only if every pin has decoded. The method changes from void to returning the list, which is safe because it is private.

That alone does not cover a message object asked to decode a second response. A failure, or a zero count, would leave the list from the first response in place. The service creates a new message for its request, so this is probably not happening in practice, but the rule that getResult describes the current response is worth making true without conditions. Setting the field to null as the first thing in decodeParameters does that, and it covers a bad count as well, which fails before any pin is looked at.

Some behaviour has to stay as it is. A zero count still takes its own branch and still leaves the field null. Parameters beyond the announced pairs remain ignored for a nonzero count. That leniency is documented on the decoding method, and a target may be relying on it, so I keep the sentence that describes it. Valid numbers still go through Integer.parseInt, so whatever it accepts today, such as a leading plus sign, is still accepted, and the pins keep their order.

The comments need attention too. The two remarks about NumberFormatException become false and have to go. The description of getResult speaks only of zero pins, so it should also say that a malformed response gives null. I also want decodeParameters to state its contract, since the promise that every malformed number ends in one exception type is the point of the work. MessageFormatException is built from a message string elsewhere in this code, so I stay with that form and put the offending text into the message.

Tests should pin down the exception type for an empty response, a non-numeric count, a count of -1 and a non-numeric ID in the second of two pins, and check in each case that getResult is null afterwards. One test should decode a good response and then a bad one on the same object, to show that the first list does not survive. On the good side, a two-pin response should still give both pins in order with their IDs, a zero count should give null with success, and a nonzero count with extra trailing parameters should still succeed.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns null when the response had zero pins, since the list is only built for a nonzero
-	 * count.
+	 * count. Also returns null when no response has been decoded yet or when the response was
+	 * malformed; the pins of a partly decoded response are never returned.
 	 */
 	public IAdmVirtualBoardService.IVirtualBoardSupportedPin[] getResult() {
 		IAdmVirtualBoardService.IVirtualBoardSupportedPin pin[] = null;
@@ -71,17 +72,28 @@
 
 	//****** Overrides *****************************************************
 
+	/**
+	 * Decodes the pin count and the pins that follow it. Any malformed response, including one
+	 * with a count or a pin ID that is not a number, is reported as MessageFormatException and
+	 * leaves no pin information behind.
+	 * 
+	 * @param response : the parameters of the response as a single string
+	 * @return ME_SUCCESS when the whole response has been decoded
+	 * @throws MessageFormatException if the response is malformed
+	 */
 	@Override
 	protected MessageError decodeParameters( String response ) throws MessageFormatException
 	{
+		// forget the pins of any earlier response, they must not survive a failure below
+		allPinInformation = null;
+
 		// split the single string into separate parameters
 		String[] parameters = response.split( String.valueOf( Message.getParameterSeparator() ) );
 
 		// expecting at least one parameter
 		if( parameters.length > 0 )
 		{
-			// A non-numeric count throws NumberFormatException out of this method.
-			int totalPinNumber = Integer.parseInt(parameters[0]);
+			int totalPinNumber = decodeTotalPinNumber(parameters[0]);
 			if (0 == totalPinNumber) {
 				// in this case no pin information will be returned
 				if (1 != parameters.length ) {// if more parameters, it is an error
@@ -89,8 +101,8 @@
 				    throw new MessageFormatException( error );
 				}
 			} else {
-				// decode for every pin
-				decodeEachPinInformation(parameters, totalPinNumber);
+				// decode for every pin, the list is only kept when all of them are valid
+				allPinInformation = decodeEachPinInformation(parameters, totalPinNumber);
 			}
 			return MessageError.ME_SUCCESS;
 		}
@@ -104,13 +116,50 @@
 
 
 	/**
+	 * Decodes the leading pin count. The count decides how many name/ID pairs are read, so a
+	 * negative count is as malformed as one that is not a number.
+	 * 
+	 * @param parameter : the first parameter of the response
+	 * @return the number of pins announced by the response, zero or more
+	 * @throws MessageFormatException if the count is negative or not a number
+	 */
+	private int decodeTotalPinNumber(String parameter) throws MessageFormatException {
+		int totalPinNumber = decodePinInteger(parameter, "pin count");
+		if (totalPinNumber < 0) {
+		    String error = "Parameter error, negative pin count: " + totalPinNumber;
+		    throw new MessageFormatException( error );
+		}
+		return totalPinNumber;
+	}
+
+	/**
+	 * Converts one numeric parameter of the response.
+	 * 
+	 * @param parameter : the text of the parameter
+	 * @param description : what the parameter stands for, used in the error text
+	 * @return the value of the parameter
+	 * @throws MessageFormatException if the parameter is not a number
+	 */
+	private int decodePinInteger(String parameter, String description) throws MessageFormatException {
+		try {
+			return Integer.parseInt(parameter);
+		} catch (NumberFormatException e) {
+		    String error = "Parameter error, " + description + " is not a valid number: \"" + parameter + "\"";
+		    throw new MessageFormatException( error );
+		}
+	}
+
+	/**
 	 * Pins come in name/ID pairs after the count. Extra trailing parameters beyond totalPinNumber
 	 * pairs are ignored.
+	 * 
+	 * @return the decoded pins, in the order of the response
+	 * @throws MessageFormatException if a pin is incomplete or its ID is not a number
 	 */
-	private void decodeEachPinInformation(String[] parameters, int totalPinNumber) throws MessageFormatException {
+	private List<VirtualBoardSupportedPin> decodeEachPinInformation(String[] parameters, int totalPinNumber) throws MessageFormatException {
 		// parameter is in below format:
 		// "totalPinNumber" "pin_name1" "pin_ID1" "pin_name2" "pin_ID2"....
-		allPinInformation = new ArrayList<VirtualBoardSupportedPin>();
+		List<VirtualBoardSupportedPin> decodedPins = new ArrayList<VirtualBoardSupportedPin>();
 		int parameterIndex = 1;// this will be the index in "parameters"
 		for (int pinIndex = 0; pinIndex < totalPinNumber; pinIndex++) {
 			// Checks that both the name and the ID of this pin exist before reading them; for
@@ -122,12 +171,12 @@
 			
 			String pinName = parameters[parameterIndex];
 			parameterIndex++;
-			// A non-numeric ID throws NumberFormatException rather than MessageFormatException.
-			int pinID = Integer.parseInt(parameters[parameterIndex]);
+			int pinID = decodePinInteger(parameters[parameterIndex], "ID of pin " + pinName);
 			parameterIndex++;
 			VirtualBoardSupportedPin pinInfo = new VirtualBoardSupportedPin (pinName, pinID);
-			allPinInformation.add(pinInfo);
+			decodedPins.add(pinInfo);
 		}
+		return decodedPins;
 	}
 
 	private List<VirtualBoardSupportedPin> allPinInformation = null;
